When a message fails to load on the detail screen, the user gets a brief toast and then an empty page. This happens when the phone is offline, when the request errors out and when the server refuses. Going to the settings, restoring the connection and coming back does not help: the page stays empty until the screen is closed and opened again. The reason for the failure should stay readable on the page, and returning to a screen that still has no message should load it. A message already displayed, or still on its way, must not be requested again.

The screen asks for its message exactly once, from the last line of onCreate. Every way that request can fail ends in a toast and nothing more. Offline, getMsgDetail shows no_network_connection and returns before it builds the request. A network error shows interface_failure_hint, and an unsuccessful answer shows the server's Message or the same generic hint. The comments admit as much: the page stays open but blank, and no retry is scheduled.

That is a poor end for a screen whose only job is to show one message. The toast disappears after a moment, and what remains is an empty WebView that says neither what went wrong nor that anything did. The obvious reaction to a no-network toast is to open the system settings, switch the connection on and come back. Android then normally restarts the same activity instance without running onCreate again, so nothing asks for the message and the page is as empty as before.

Take the id "42" with the phone offline. At present onCreate calls getMsgDetail("42"), the connectivity check fails, the toast appears and the method returns. The user enables Wi-Fi in the settings and returns; no code runs that knows about "42", and the page stays empty. With the new lines the first attempt fails in the same way but also writes the no_network_connection text into the page. On return, onRestart finds mShown false and mLoading false and calls getMsgDetail("42") again. This time {"MsgID":"42"} goes out, and a good answer replaces the hint with the message.

The second attempt needs the id, which today lives only in the intent's id extra, as a local in onCreate and as a parameter of getMsgDetail. I keep it in a field, mMsgId, set just before the first call. The branch above that point finishes and returns, so an activity that gets past it has an id to ask for again. An activity finished inside onCreate goes straight to being destroyed and does not reach onRestart, so the field needs no further check there.

I choose onRestart over onResume because onResume also runs right after onCreate. Offline, that would make the very first opening fail twice and toast twice, unless another flag told the first resume apart. onRestart runs only after the activity has been stopped, which is precisely the case of the user having gone somewhere else and come back.

Window focus is the other candidate, and it would even cover switching Wi-Fi on from the notification shade, which does not stop the activity. I decide against it. Dialogs take the focus too, and if HttpUtils shows a progress dialog during a post, closing it after a failure would hand focus back and start the next attempt, possibly without end. Whether it does so would have to be checked first. The price is that after using the shade the user still has to leave the screen and return, but the page now at least says why it has no message.

Two flags are needed because two situations must not cause a second request. mShown becomes true in showMessage once the page has been handed to the WebView, so coming back to a message already on display does nothing. That matters beyond saving traffic: the REFRESH_UN_READ_MSG event is posted in the success branch, and refetching on each return would post it again for a message already marked read. mLoading covers a user who leaves and returns while the first request is still pending.

mLoading is set just before doPost and cleared as the first statement of both callbacks. Setting it before the call keeps it correct even if an answer were delivered synchronously. Clearing it before anything else in onResponse means that a problem later in that method cannot leave the flag stuck. This does rely on HttpUtils always ending a request in one of the two callbacks. That is probably so, but it is worth checking, since a silently cancelled request would leave this instance unable to retry.

The failure paths now share showFailure, which shows the same toast text as before and then puts the hint on the page. The server's Message is plain text from this screen's point of view, so it goes through TextUtils.htmlEncode like the title and the send time. onResponse returns early when mWebView is null, but onError has no such check and today toasts even after the screen has closed. I keep that toast and let showFailure skip only the page when the WebView is gone.

Writing a hint into the page needs the same viewport, padding and word breaking as a message, so I move the surrounding markup and the loadDataWithBaseURL call into loadPage. For a message the resulting string is the same as now. With the title "Hello", the time "2024-01-01" and the body "<b>Hi</b>", the page still consists of the viewport meta and the body tag around the h3, the grey paragraph and the bold text.

A server refusal is retried on return as well. I considered treating it as final, but the code cannot tell a lasting refusal from a passing one, and a message that does exist should not be lost to a guess. The cost is that a lasting refusal toasts again each time the user comes back. Callers are not affected: the message list adapter starts this activity with an ordinary Intent, and nothing about that changes.

A test should open the screen offline, check that one toast appears and no request goes out, then stop and restart the activity with a connection and expect one post carrying the same id. Two further cases guard the flags: a restart after a successful load sends nothing and posts no second event, and a restart while the first request is pending sends nothing either. A last one should deliver onError after the activity is destroyed and expect no crash.

@@ -4,7 +4,8 @@
  * title, send time and body into the WebView, and the same callback records the id under readId in
  * mCache and posts a REFRESH_UN_READ_MSG event. onDestroy destroys the WebView and nulls the
  * field, and the network callback checks that field, so a response arriving after the screen
- * closes is dropped.
+ * closes is dropped. A load that fails leaves its reason on the page, and onRestart asks again
+ * when the user comes back to a screen that has no message yet.
  */
 package com.beltario.farmerselect.activity.user;
 
@@ -37,6 +38,11 @@
 public class MessageDetailActivity extends BaseActivity {
 
     private WebView mWebView;
+    private String mMsgId;
+    // True while a request is on its way, so that coming back does not send a second one.
+    private boolean mLoading;
+    // True once the message is on the page; from then on it is not fetched again.
+    private boolean mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,24 @@
             finish();
             return;
         }
+        mMsgId = msgId;
         getMsgDetail(msgId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back, perhaps from switching the network on in the settings. onRestart
+        // does not run on the first start, so a failed first load is not repeated at once.
+        if (!mShown && !mLoading) {
+            getMsgDetail(mMsgId);
+        }
+    }
+
     private void getMsgDetail(final String msgId) {
-        // When offline, the page stays open but blank, and no retry is scheduled.
+        // When offline, the page stays open with the hint on it, and onRestart tries again.
         if (!NetworkUtil.isConnected(mContext)) {
-            showToast(R.string.no_network_connection);
+            showFailure(getString(R.string.no_network_connection));
             return;
         }
         JSONObject json = new JSONObject();
@@ -69,9 +86,11 @@
             e.printStackTrace();
         }
         // The request body is a JSON object with the single key MsgID, for example {"MsgID":"42"}.
+        mLoading = true;
         HttpUtils.doPost(this, HttpHelper.getInstance().MSG_GET_DETAIL, json.toString(), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 if (mWebView == null) {
                     return;
                 }
@@ -88,29 +107,45 @@
                     // reacts to REFRESH_UN_READ_MSG can already find the new id in the cache.
                     EventBus.getDefault().post(new MessageEvent(MessageType.REFRESH_UN_READ_MSG));
                 } else if (!TextUtils.isEmpty(result.Message)) {
-                    showToast(result.Message);
+                    showFailure(result.Message);
                 } else {
-                    showToast(R.string.interface_failure_hint);
+                    showFailure(getString(R.string.interface_failure_hint));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error shows only a toast and leaves the page blank.
-                showToast(R.string.interface_failure_hint);
+                mLoading = false;
+                // A network error shows the generic failure text, and onRestart tries again.
+                showFailure(getString(R.string.interface_failure_hint));
             }
         });
     }
 
     private void showMessage(MessageItemBean msg) {
         // Title and send time are HTML-escaped, with null turned into "", while MsgContent is
-        // inserted as markup so its own formatting renders. The viewport meta sizes the page to
-        // the device width, and break-word wraps long unbroken text.
+        // inserted as markup so its own formatting renders.
+        loadPage("<h3>" + TextUtils.htmlEncode(msg.MsgTitle == null ? "" : msg.MsgTitle) + "</h3>"
+                + "<p style=\"color:#999999;\">" + TextUtils.htmlEncode(msg.SendTime == null ? "" : msg.SendTime) + "</p>"
+                + (msg.MsgContent == null ? "" : msg.MsgContent));
+        mShown = true;
+    }
+
+    private void showFailure(String hint) {
+        showToast(hint);
+        // The toast is soon gone, so the hint is written into the page as well. onError can
+        // still arrive after the screen has closed, when there is no page left to write to.
+        if (mWebView != null) {
+            loadPage("<p style=\"color:#999999;\">" + TextUtils.htmlEncode(hint) + "</p>");
+        }
+    }
+
+    private void loadPage(String body) {
+        // The viewport meta sizes the page to the device width, and break-word wraps long
+        // unbroken text.
         String html = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
                 + "<body style=\"padding:8px;word-break:break-word;\">"
-                + "<h3>" + TextUtils.htmlEncode(msg.MsgTitle == null ? "" : msg.MsgTitle) + "</h3>"
-                + "<p style=\"color:#999999;\">" + TextUtils.htmlEncode(msg.SendTime == null ? "" : msg.SendTime) + "</p>"
-                + (msg.MsgContent == null ? "" : msg.MsgContent)
+                + body
                 + "</body>";
         // A null base URL means relative links inside MsgContent have no base to resolve against.
         // The page is passed as text/html with utf-8 encoding.
